The detailed product table always lists its rows in the order they arrive, so finding one category by name in a long list means scrolling through everything. Let the user tap the name heading to put the rows in alphabetical order, tap again to reverse it, and tap a third time to return to the arrival order. The heading should show an up or down arrow while a name order is active. Letter case should not matter, and unnamed rows belong last either way. A row without a name or primary products must show blank there, never another row's text. The list handed in must not be reordered.

The adapter is a plain window onto the list it is given. The bind code takes position-1 and reads that index straight out of mcatProductsDetailedModelList, and getItemCount returns that list's size plus one for the header. Nothing sits between the two, so the only order a user can ever see is the one the list arrives in. The header holder looks up its views and does nothing else, which means the heading is purely decorative.

The natural place to offer a different order is the heading itself. It is always position 0, it already names the column, and a tap on a column title is a familiar way to sort a table. Both McatRankwiseCountAdapter and McatRankwiseCountFragment build this adapter by passing one list to the constructor, so if the whole behaviour lives inside the adapter, both get it without touching their code and the constructor keeps its signature.

I first consider sorting mcatProductsDetailedModelList in place, since that would leave the bind code almost alone. I reject it because the adapter keeps the very reference it is handed. Reordering it would reorder the caller's data too, and anything else that walks that list would quietly see a new sequence. It would also destroy the arrival order, and I want the third tap to bring that back.

So I keep the received list as it is and build a sorted copy only when a name order is chosen. A small displayedModelList method decides which of the two is on screen: the received list itself in the default order, the copy otherwise. Both the row lookup and the item count go through it. That pairing matters, because a count from one list and a lookup from the other could disagree and run past the end.

The state is one int, nameOrder, with three constants written in the same style as the TYPE_ constants above them. It starts at ORDER_AS_RECEIVED, so until somebody taps the heading the same list is read at the same index as today. Two booleans, one for sorted and one for descending, would also work but would admit a combination that means nothing.

Take four rows arriving as Valves, bolts, one with a null name, and Adhesive. Today positions 1 to 4 read them in exactly that sequence, and no action on the table alters it. After one tap the rows read Adhesive, bolts, Valves and then the unnamed one. After two taps they read Valves, bolts, Adhesive and again the unnamed one last. The third tap drops the copy and position 1 is Valves once more.

That example also shows why the comparison ignores case. A plain compareTo puts every capital letter ahead of every small one, so ascending order would give Adhesive, Valves, bolts, which looks broken to anyone reading the table. compareToIgnoreCase gives the expected result and needs nothing beyond the standard library. It is not a locale-aware collation, so accented letters sort after the basic alphabet; I accept that for category names.

Unnamed rows need their own rule, since comparing a null name would throw. I deal with them before the direction is applied, so that reversing the order does not carry them to the top. Two unnamed rows compare as equal, and Collections.sort is stable, so they keep their arrival order between themselves. The same holds for two rows whose names differ only in case, in both directions, because only the comparison result is negated and the list is never reversed as a whole.

Sorting also makes an existing weakness in the bind code much easier to hit. When getGlMcatName or getPrimaryProducts returns null, the present code simply skips setText. RecyclerView reuses item views, so a reused holder goes on showing whatever the previous row put there. Suppose a holder last showed bolts and is bound next to the row with the null name: under the present lines the name view still says bolts. Scrolling alone can cause that today, and a tap that rebinds every visible row would cause it far more readily.

I therefore give each of the two checks an else branch that sets an empty string. In the same example the name view becomes blank, and the primary products view follows the same rule independently. One consequence is that if the item layout carries some default text for those views, a null field no longer leaves it visible; blank is what the table ought to say about a missing value, so I consider that right. The comment that describes null fields as skipped has to change with it.

The arrow needs a little care. The heading's wording comes from the layout, so I have the header holder remember it once at creation as mcatNameLabel. Every bind starts by setting that label again and then appends the arrow for the active order, if there is one. Without the reset, a second tap would leave both arrows in the heading. Appending to the view, rather than building a joined string, also keeps any styling the layout's text may have.

For the refresh I use notifyDataSetChanged. Announcing individual moves would give a nicer animation, but moved rows are not rebound, and the row background code that follows the text is tied to alternation, so moved rows would carry their old colours to new places. A full refresh rebinds everything, the header with its arrow included. The tap listener goes in the holder's constructor, so it is attached once per header view instead of on every bind. For the comparison I write an anonymous Comparator with Collections.sort, because the newer helpers such as Comparator.nullsLast depend on the platform level and I do not want to assume one.

Two limits are worth stating. The sorted copy is taken at the moment of the tap, so if a caller changes its list afterwards and notifies the adapter, the change shows only after the next tap; callers probably build a fresh adapter for new data, but that still has to be checked. I also leave the primary products heading alone. Whether that field holds descriptive text or a count decides how it should be ordered, and guessing wrong would give 10 before 9. It is also worth checking on a narrow screen that the name heading has room for the arrow.

A test should pin down the three-step cycle with mixed-case names and an unnamed row, and assert that the list passed to the constructor has the same order after each tap. It should check that the item count stays at the list size plus one in every order, and that an empty list survives a tap with just the header. One more case should bind a holder to a named row and then to a row with null fields, and expect both views to be empty. For the heading, three taps should end with exactly the label from the layout and no arrow.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of McatSummary rows under one fixed header row in a RecyclerView. Adapter position
- * 0 is always the header, and positions 1 to n map to list indexes 0 to n-1, so the item count is
- * one more than the list size. The header is drawn as white text on red. Each item row shows its
- * name and primary products on a background that alternates between white and lavender.
+ * 0 is always the header, and positions 1 to n map to indexes 0 to n-1 of the rows as shown, so the
+ * item count is one more than the list size. The header is drawn as white text on red. Each item
+ * row shows its name and primary products on a background that alternates between white and
+ * lavender. Tapping the name heading switches the rows between the order they were received in,
+ * names A to Z and names Z to A. The list passed in is never reordered.
  */
 package com.qualavik.mcat;
 
@@ -18,6 +20,9 @@
 
 import com.qualavik.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class McatProductsDetailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +33,18 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+
+    /**
+     * The orders the item rows can be shown in. Tapping the name heading steps through them in
+     * this sequence and then starts again.
+     */
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_NAME_ASCENDING = 1;
+    private static final int ORDER_NAME_DESCENDING = 2;
     private List<McatSummary> mcatProductsDetailedModelList;
+    // Sorted copy of the list above, only set while one of the two name orders is active.
+    private List<McatSummary> sortedModelList;
+    private int nameOrder = ORDER_AS_RECEIVED;
 
     public McatProductsDetailedAdapter(List<McatSummary> mcatProductsDetailedModelList) {
         this.mcatProductsDetailedModelList = mcatProductsDetailedModelList;
@@ -72,6 +88,13 @@
         if (holder instanceof HeaderViewHolder) {
 
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // Start from the plain label each time, so arrows never pile up after several taps.
+            headerHolder.mcatNameHeader.setText(headerHolder.mcatNameLabel);
+            if (nameOrder == ORDER_NAME_ASCENDING) {
+                headerHolder.mcatNameHeader.append(" \u25B2");
+            } else if (nameOrder == ORDER_NAME_DESCENDING) {
+                headerHolder.mcatNameHeader.append(" \u25BC");
+            }
             // The header colours are set again on every bind, not in the holder, so a header view
             // always gets the same colours.
             headerHolder.mcatNameHeader.setTextColor(Color.parseColor("#FFFFFF"));
@@ -81,15 +104,19 @@
         }
         else if(holder instanceof ItemViewHolder)  {
             ItemViewHolder holder_subrow = (ItemViewHolder) holder;
-            // Each item is shifted by one because of the header: position 1 reads index 0, and
-            // position n reads the last element.
-            McatSummary mcatSummary = mcatProductsDetailedModelList.get(position-1);
-            // Null fields are skipped, so setText is only called with a value that came from the
-            // response.
+            // Each item is shifted by one because of the header: position 1 reads index 0 of the
+            // rows as shown, and position n reads the last element.
+            McatSummary mcatSummary = displayedModelList().get(position-1);
+            // Null fields are shown blank, because a reused row still holds the text of the item
+            // it showed before.
             if(mcatSummary.getGlMcatName() != null)
                 holder_subrow.mcatName.setText(mcatSummary.getGlMcatName());
+            else
+                holder_subrow.mcatName.setText("");
             if(mcatSummary.getPrimaryProducts() != null)
                 holder_subrow.mcatPrimaryProducts.setText(mcatSummary.getPrimaryProducts());
+            else
+                holder_subrow.mcatPrimaryProducts.setText("");
 
             // Alternate row background colours
             if(mcatProductsDetailedModelList.size() % 2 == 0 ) { //even number
@@ -117,19 +144,71 @@
     @Override
     public int getItemCount() {
         // The extra one is the header row, so an empty list still shows one row: the header alone.
-        return mcatProductsDetailedModelList.size() + 1;
+        return displayedModelList().size() + 1;
+    }
+
+    /**
+     * Returns the item rows in the order they are shown now, without the header.
+     */
+    private List<McatSummary> displayedModelList() {
+        return nameOrder == ORDER_AS_RECEIVED ? mcatProductsDetailedModelList : sortedModelList;
+    }
+
+    /**
+     * Switches to the next row order and redraws the header and all items.
+     */
+    private void showNextNameOrder() {
+        if (nameOrder == ORDER_NAME_DESCENDING) {
+            nameOrder = ORDER_AS_RECEIVED;
+            sortedModelList = null;
+        } else {
+            nameOrder = nameOrder == ORDER_AS_RECEIVED ? ORDER_NAME_ASCENDING : ORDER_NAME_DESCENDING;
+            // Sort a copy, the received list belongs to the caller.
+            sortedModelList = new ArrayList<>(mcatProductsDetailedModelList);
+            Collections.sort(sortedModelList, new Comparator<McatSummary>() {
+                @Override
+                public int compare(McatSummary first, McatSummary second) {
+                    return compareNames(first.getGlMcatName(), second.getGlMcatName());
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two names for the active order, ignoring case. Missing names go last in both
+     * directions.
+     */
+    private int compareNames(String firstName, String secondName) {
+        if (firstName == null && secondName == null) {
+            return 0;
+        } else if (firstName == null) {
+            return 1;
+        } else if (secondName == null) {
+            return -1;
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        return nameOrder == ORDER_NAME_DESCENDING ? -result : result;
     }
 
     /**
      * Looks up the header's two text views and its background layout once, when the holder is
-     * created.
+     * created. It also keeps the name heading's own label and makes that heading tappable.
      */
     public class HeaderViewHolder extends  RecyclerView.ViewHolder{
         TextView mcatNameHeader, primaryProductsHeader;
+        CharSequence mcatNameLabel;
         LinearLayoutCompat productsDetailedlinearlayoutHeader;
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             mcatNameHeader = itemView.findViewById(R.id.mcat_name_header);
+            mcatNameLabel = mcatNameHeader.getText();
+            mcatNameHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextNameOrder();
+                }
+            });
             primaryProductsHeader = itemView.findViewById(R.id.primary_products_header);
             productsDetailedlinearlayoutHeader = itemView.findViewById(R.id.linear_layout_produts_detailed_view_header);
         }
